The in-app web view opened by showWebView covers the whole screen, and the only way out is the system back key. Touch users who don't think of pressing back, and devices where back is hard to reach, can get stuck on the page. The web view needs a visible close control in a top corner. It should stay clear of the notch or rounded-corner area the game already tracks as safe insets. Back should keep working as before, and reopening should bring back the same page together with its close control.

Today showWebView builds a WebView the first time it is called. It makes the view fill its parent with a white background, loads the link and adds it straight to the activity with addContentView. On that creating call it also registers a single handler on the logic's back-pressed event. If the web view is showing, back hides it by making it INVISIBLE and marks the event consumed. Otherwise the press is passed on. Later calls find webView already set and only make it VISIBLE again. Nothing on screen offers a way to leave. The page is full-size and opaque, so the game's own UI is completely hidden behind it. A player who doesn't know to press back has no visible exit.

The fix belongs in the UI built here, not in the game logic. What is missing is a visible affordance that sits on top of the page. A WebView can't host child views of its own in a sensible way, so I wrap it in a FrameLayout. The web view fills the frame and a small close button sits at the top right. The frame becomes the thing that is added to the activity, shown and hidden. The web view keeps its current setup: JavaScript, DOM storage, font sizes, white background and cache clearing all stay exactly as they are.

I considered putting the close link inside the page itself through JavaScript. That would depend on the remote content and on a JavaScript bridge, and it would break for any page the game opens. I also considered adding the button as a second content view next to the web view. Then two views would each need their visibility managed, with a risk of the button floating over the game after a back press. A single container keeps show and hide as one call in each place that needs it.

The button is a plain Button with a "✕" label in white on a translucent black background, so it reads on any page colour. It gets a content description of "Close" so accessibility services can announce it. It sits at Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END because END needs a newer API level. The margins on this side come from activity.safeInsets.right, so RIGHT matches them. The top margin comes from activity.safeInsets.top. These are the same insets getSafeInsets already reports to the game for exactly this purpose, so the button avoids a notch or cut-out. For example, with safeInsets.top equal to 80 and right equal to 0, the button lands 80 pixels down, flush with the right edge. With all insets zero it sits in the very corner. Today, in either case, there is no button at all.

The web view's own layout params have to change. It used to receive the shared RelativeLayout.LayoutParams. As a child of a FrameLayout it now gets FrameLayout.LayoutParams with MATCH_PARENT in both directions. The RelativeLayout params are still built as before and used for the container passed to addContentView, so the overlay still fills the activity. The container also gets a white background so nothing shows through while the page loads.

Visibility now lives on the container, which I keep in a new private field next to webView. The re-show branch makes the container VISIBLE instead of the web view. The back handler checks whether the container is shown and hides it. The button's click listener does the same. I leave the web view itself permanently VISIBLE inside the container. That way there is only one visibility switch, and the two views can't get out of step. The webView field is still assigned. It remains the marker that creation already happened, so the re-show path still ignores the link argument and keeps the loaded page, as the existing comment says. I update that comment and the back-handler comment to speak of the view and its close button.

Consider one walk-through. The first call with some link creates the container, loads the page and shows both the page and the button. The player taps the button and the container goes INVISIBLE. A later back press finds the container not shown, sets consumed to false and passes the press on to the game, just as it does today after a back-key dismissal. A second showWebView call makes the container visible again with the same page and the same button. Before this change, the tap step simply wasn't possible.

The click listener runs on the UI thread by definition. The back handler touches the container in the same way it touched the web view before, so its threading doesn't change. On a TV, as detected by isTV, the Button is focusable by default, so it can be reached without touch. Back still works there too.

New imports are needed for Gravity, Button and FrameLayout. RelativeLayout stays in use for the outer params. No public or overridden signature changes. The fields other code might read stay as they are, and the static isTV used by the launcher is untouched.

A test should check three things. After showWebView, the content view holds a container with two children, the web view and a button. Clicking the button makes the container invisible. A back press after that reports consumed as false. It should also check that the button's top margin equals safeInsets.top.

@@ -36,9 +36,12 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
@@ -225,21 +228,27 @@
      */
     private WebView webView;
 
+    /**
+     * Holds webView together with its close button. Showing and hiding the web view is done on
+     * this container, so the page and the button always appear and disappear together.
+     */
+    private FrameLayout webViewContainer;
+
     @Override
     public void showWebView(String link) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once the view exists, later calls only make it visible again. The link argument
-                // is then ignored, and the page already loaded stays.
+                // Once the view exists, later calls only make it and its close button visible
+                // again. The link argument is then ignored, and the page already loaded stays.
                 if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
+                    webViewContainer.setVisibility(View.VISIBLE);
                     return;
                 }
                 WebView myWebView = new WebView(activity);
                 myWebView.setScrollContainer(false);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                myWebView.setLayoutParams(params);
+                myWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 WebSettings webSettings = myWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDefaultTextEncodingName("UTF-8");
@@ -254,17 +263,41 @@
                 // The view fills the parent, has a white background and loads the page with
                 // JavaScript and DOM storage on.
                 myWebView.loadUrl(link);
-                activity.addContentView(myWebView, params);
+
+                // The page sits in a full-size container with a close button in the top right
+                // corner, kept clear of the safe insets so a notch or rounded corner cannot hide it.
+                FrameLayout container = new FrameLayout(activity);
+                container.setBackgroundColor(Color.WHITE);
+                container.addView(myWebView);
+                Button closeButton = new Button(activity);
+                closeButton.setText("\u2715");
+                closeButton.setTextSize(20);
+                closeButton.setTextColor(Color.WHITE);
+                closeButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                closeButton.setContentDescription("Close");
+                FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+                closeParams.topMargin = activity.safeInsets.top;
+                closeParams.rightMargin = activity.safeInsets.right;
+                closeButton.setLayoutParams(closeParams);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webViewContainer.setVisibility(View.INVISIBLE);
+                    }
+                });
+                container.addView(closeButton);
+                activity.addContentView(container, params);
                 webView = myWebView;
+                webViewContainer = container;
 
                 // The back handler is registered only on the creating call, so there is exactly
-                // one. If the view is showing, back hides it and marks the event consumed.
-                // Otherwise the press is passed on.
+                // one. If the view and its close button are showing, back hides them and marks
+                // the event consumed. Otherwise the press is passed on.
                 activity.logic.getOnBackPressedEvent().plusAssign(new Function1<MutableWrapper<Boolean>, Unit>() {
                     @Override
                     public Unit invoke(MutableWrapper<Boolean> consumed) {
-                        if (webView.isShown()) {
-                            webView.setVisibility(View.INVISIBLE);
+                        if (webViewContainer.isShown()) {
+                            webViewContainer.setVisibility(View.INVISIBLE);
                             consumed.setValue(true);
                         } else {
                             consumed.setValue(false);
